The code that decides whether an event memory upload has finished, and the date comparison that orders the collected history entries, are harder to follow than they should be. Each starts with an assumed answer in a local variable, overwrites it inside nested conditions and returns it at the bottom, so a reader has to trace every branch to learn the result. Make each outcome readable at the point where it is decided. Behaviour must stay exactly as it is: every selected station is still handled on each pass, services are closed as before, and sort results are unchanged.

Three methods here share one habit. completeStationServices starts with allTerminated set to true, completeStationService starts with isTerminated set to true, and the compare method inside sort starts with returnValue set to 0. Each then goes through nested conditions that may overwrite the variable, and only the last line hands it back. Nothing computes a wrong answer today; the trouble is the effort needed to see which answer belongs to which case.

completeStationService shows it best. It has only two outcomes: false when the service is missing or still running, and true once a terminated service has been dealt with. In the present code the two false cases sit at opposite ends of the method, one in the first inner branch and one in the final else, with the real work between them. The true outcome is never stated where it happens; it is just the initial value surviving. I want the two false cases in one guard at the top, followed by the work, followed by a plain true.

With that guard in place, closing the service can also be written once. Both the success branch and the failure branch currently end with stationService.close(), after processing the data or after setting the station to ABORTED. Moving the call below the if and else keeps that order in both paths. An unchecked exception thrown while processing or while setting the state still skips the close, as it does now, because I am not introducing a finally block. That would be a change in behaviour, and it is not what is wanted here.

completeStationServices needs more care, because its flag is not purely decorative. In station-wide mode it calls completeStationService for each selected station, and that call has side effects: it processes data, sets states and closes services. The loop therefore has to carry on after the first station that is not finished. Returning false from inside the loop would look tidier and would be wrong, since later stations would wait for earlier ones before being handled.

Take two selected stations, the first still running and the second successfully terminated. Under the present lines the first call yields false and allTerminated becomes false, then the second station is processed and its service closed, and the method returns false. Under the new lines the same two calls happen in the same order and the result is again false. With an early return the second station would be left untouched on that pass, which is exactly the trap I want a comment to warn about.

So the flag stays in the loop, where it really accumulates something, and is declared right before it. What goes is its use in the other mode. When the upload is not station-wide there is only the access station, and the present else branch turns a negated call into an assignment that is returned later. That is the same as returning the result of completeStationService for the access station, so I handle that mode first and leave. The loop then loses a level of nesting.

Within the loop I join the selection test and the completion call with a short-circuiting and, selection first. An unselected station makes the left side false, so completeStationService is not called for it, just as the nested ifs guarantee today. The order of the operands matters for that reason. If no station is selected, the loop changes nothing and the method returns true, which is also what the present code gives.

I considered folding the loop into a compound assignment such as allTerminated &= completeStationService(stationInfo). It is correct, because that operator always evaluates its right side, but it sits one small rewrite away from allTerminated = allTerminated && completeStationService(stationInfo), which short-circuits and silently skips stations. The explicit if is a line or two longer and much harder to break. The existing remark about walking the same stations as createNextStationService remains true, so I keep it above the mode check.

The comparator is the third place. An entry that is null, or whose dateTime is not a DateTimeType, compares as equal to anything, and that rule is spread over an initial 0 and two nested ifs. I turn it into two guards that return 0, after which only the real comparison is left. The negated type check has to use or: one unusable value on either side is enough to give 0. Both casts can then go straight into the compareTo call, whose receiver and argument stay as they are.

For example, comparing a null entry with a dated one gives 0 now through the untouched returnValue, and will give 0 through the first guard. Comparing an entry without a dateTime to a dated one gives 0 now because the inner if is false, and will give 0 through the second guard. Two dated entries with the earlier one first return whatever dateTime1.compareTo(dateTime2) returns, before and after, so the sign and the resulting order do not move.

The existing comment in compare admits that the result is not a strict total order. Ordering undated entries differently would be a separate decision, since it would alter the written files, so I leave the rule and its comment alone. I also keep the anonymous Comparator rather than turning it into a lambda: the nesting inside compare is the hard part, and a lambda would raise a question about the Java level of the build that this work does not need to settle.

No signature changes, and code that constructs UploadEventMemorySiteService is unaffected. A test should pin down the mixed case above, checking that a finished station behind a running one is processed and closed on the same pass. It should also cover a failed service, which must end as ABORTED, be closed once and count as terminated, and a missing service, which must count as not terminated. For sort, a list with two dated entries in reverse order and a pair with one missing dateTime covers the outcomes of compare beyond the null case.

@@ -190,23 +190,18 @@
     @Override
     protected final boolean completeStationServices() {
 
-        boolean allTerminated = true;
-
         // Must walk the same stations as createNextStationService, or a started service would
         // never be completed.
-        if (getAccessStationInfo().isStationWideEventMemoryUpload()) {
-
-            for (StationInfo stationInfo : getStationInfoList()) {
-                if (stationInfo.isSelection()) {
-                    if (!completeStationService(stationInfo)) {
-                        allTerminated = false;
-                    }
-                }
-            }
-
-        } else {
-
-            if (!completeStationService(getAccessStationInfo())) {
+        if (!getAccessStationInfo().isStationWideEventMemoryUpload()) {
+            return completeStationService(getAccessStationInfo());
+        }
+
+        // No early return inside the loop: every selected station must be handled on each call,
+        // even when another one is still running.
+        boolean allTerminated = true;
+
+        for (StationInfo stationInfo : getStationInfoList()) {
+            if (stationInfo.isSelection() && !completeStationService(stationInfo)) {
                 allTerminated = false;
             }
         }
@@ -220,30 +215,22 @@
      */
     private final boolean completeStationService(StationInfo stationInfo) {
 
-        boolean isTerminated = true;
-
         StationService stationService = getExistingStationService(stationInfo);
-        if (stationService != null) {
-            if (!stationService.hasTerminated()) {
-                isTerminated = false;
-            } else {
-                // Only successful uploads are merged; a failed one marks the station aborted with
-                // the service's exception.
-                if (stationService.isSuccessfullyTerminated()) {
-                    processEventMemoryData(stationInfo);
-                    stationService.close();
-
-                } else {
-                    this.setStationState(stationInfo, ServiceState.ABORTED, stationService.getException());
-                    stationService.close();
-                }
-            }
-
+        if (stationService == null || !stationService.hasTerminated()) {
+            return false;
+        }
+
+        // Only successful uploads are merged; a failed one marks the station aborted with
+        // the service's exception.
+        if (stationService.isSuccessfullyTerminated()) {
+            processEventMemoryData(stationInfo);
         } else {
-            isTerminated = false;
-        }
-
-        return isTerminated;
+            this.setStationState(stationInfo, ServiceState.ABORTED, stationService.getException());
+        }
+
+        stationService.close();
+
+        return true;
     }
 
     private void processEventMemoryData(StationInfo stationInfo) {
@@ -419,24 +406,19 @@
                 // Entries that are null or lack a DateTimeType dateTime compare as equal to
                 // everything; since the sort is stable they keep their relative order, though the
                 // result is not a strict total order.
-                int returnValue = 0;
-
-                if (arg0 != null && arg1 != null) {
-                    // get the dateTime values from the metadata
-
-                    Object value1 = arg0.get(DATE_TIME_PROPERTY_NAME);
-                    Object value2 = arg1.get(DATE_TIME_PROPERTY_NAME);
-
-                    if (value1 instanceof DateTimeType && value2 instanceof DateTimeType) {
-
-                        DateTimeType dateTime1 = (DateTimeType) value1;
-                        DateTimeType dateTime2 = (DateTimeType) value2;
-
-                        returnValue = dateTime1.compareTo(dateTime2);
-                    }
+                if (arg0 == null || arg1 == null) {
+                    return 0;
                 }
 
-                return returnValue;
+                // get the dateTime values from the metadata
+                Object value1 = arg0.get(DATE_TIME_PROPERTY_NAME);
+                Object value2 = arg1.get(DATE_TIME_PROPERTY_NAME);
+
+                if (!(value1 instanceof DateTimeType) || !(value2 instanceof DateTimeType)) {
+                    return 0;
+                }
+
+                return ((DateTimeType) value1).compareTo((DateTimeType) value2);
             }
         };
 
